The parsing of the four OTA replies in `Ota.fillData` is hard to follow and hard to change safely. One long switch repeats the same splitting, the same length check that can never fire, and the same catch blocks. The differences that matter, such as what happens to text after a second comma, are buried in between. Each OTA bean should be responsible for the layout of its own reply, with the common comma handling written once and `fillData` only choosing the bean and reporting errors. Every reply must give the same beans, values and format errors as today.

`fillData` currently has one branch per OTA protocol, and every branch does four jobs at once: it splits the content, checks the length, builds the bean and picks fields out of the array. The four branches look nearly identical, so the few places where they really differ are easy to miss. That is the awkwardness I want to remove, and I want to do it without altering any result.

The differences are real rules of the replies. `QX_OTA_UPDATE_INFO` keeps everything after the first comma, while `QX_OTA_UPDATE2` keeps only the second field. An empty second field becomes null in the first case and an empty string in the second. Today these rules show up as an offset computation in one branch and an array index in another, and only comments explain that the contrast is intended.

Some of the repeated code does nothing. Each branch tests `contents == null || contents.length <= 0` after `content.split(",", -1)`. With a negative limit, `split` always returns at least one element, even for an empty string, so `contentLengthError` is never reached from here. The catch around `contents[0]` in the firmware branch is just as idle, because that element always exists and the setter only stores it. The ask branch guards its second index with a length test, so its catch has nothing to catch either.

One option is to make the dead length check work by treating an empty reply as a length error. I decide against that. An empty firmware reply currently yields a `Firmware` with an empty info, and `DeviceQx` picks which event to publish by testing which bean is set. Returning early with no bean would change what it receives. That may be worth discussing some day, but it is a different decision from tidying the parser, so I drop the unreachable check and keep the outcome.

Another option is to extract four private methods on `Ota`, one per protocol. That shortens the switch but leaves the reply layout away from the class whose fields it fills. Since `Update2`, `Ask`, `Info` and `Firmware` each correspond to exactly one reply, the natural home for the layout is the bean itself. Each gets a private `readContent`, which the enclosing class can still call because nested classes share private access. Nothing new becomes public.

The obstacle is `formatError`. It is called on the `Ota` instance, and the beans are static nested classes with no such instance. Throwing from the bean would be wrong, because a bad type must not stop the info from being stored. So the two beans with an integer type return a boolean: they read everything they can and then say whether the type was an integer. `fillData` turns a false into a `formatError` call.

The comma handling moves into small static helpers on `Ota`: the first field, the second field, the text after the first field, and the first field as an integer. I prefer `indexOf` over `split` here because nothing ever needs the third or later element as an element. The helpers also give names to the two competing rules, so a reader of `Info` and `Update2` sees `afterFirstField` against `secondField` instead of comparing index arithmetic.

Take `2,abc,def`. Under `QX_OTA_UPDATE_INFO` the present code computes a start of 2 and stores `abc,def`; under `QX_OTA_UPDATE2` it stores `contents[1]`, which is `abc`. In the new code the comma is at index 1, so `afterFirstField` returns the substring from 2, again `abc,def`. `secondField` takes that same substring and cuts it at its own first comma, giving `abc`. The type is 2 in all four cases.

The trailing comma is the subtle input. For `2,` the info branch has a start of 2 and a content length of 2, so `start < content.length()` is false and info stays null. The update2 branch sees two elements and stores an empty string. `afterFirstField` therefore has to return null when the comma is the last character, whereas `secondField` must return an empty string there and null only when there is no comma at all. The same `secondField` rule suits the ask reply, where the name is read only if a second field exists.

For a bad type such as `x,abc`, `Integer.valueOf` throws today, the catch calls `formatError`, type stays 0 and info becomes `abc`. With the new code `integerField` returns null, the bean leaves type at its initial 0, stores `abc` and returns false, and `fillData` calls `formatError` once. An empty content behaves the same way on the type, since an empty string is not an integer, and info ends up null because there is no comma.

The order of the error report shifts slightly inside the branch: `formatError` now runs after the info is read instead of before. It still runs before `setUpdate` or `setUpdate2`, and the content being parsed is the local string taken from `base`. The method probably just records an error state on the result, so this should not be observable, but its body is worth a glance to confirm that.

A null content fails today with a `NullPointerException` at `split`, after the header fields have been copied and before any bean is stored. I keep that. `integerField` catches only `NumberFormatException`, so a null still surfaces from `indexOf` and is not mistaken for a malformed type. Narrowing the catch from `Exception` is safe because the number format is the only failure the old one could meet on that line.

Callers should not notice any of this. `ReceiverDataProvider` creates a new `Ota` and calls `fillData(protocol, result)`, and that signature stays. The bean accessors used by `DeviceQx` and the send handlers are untouched, and so is `toString` on `Update2`. The beans gain methods but no instance fields, so anything that serialises them by field would see the same shape. The comment at the top of the file needs to say that the beans now read their own content.

Tests should pin the rules per protocol through `fillData`, with content parsing switched on. For each of the two typed replies I would check `2`, `2,`, `2,abc`, `2,abc,def`, `x,abc` and an empty content, asserting type, info and whether a format error is recorded. For ask, `a`, `a,` and `a,b,c` cover the null, empty and truncated name. For firmware, `v1,extra` must give `v1` and an empty content must give an empty info, so nobody later turns that into an error by accident.

@@ -1,14 +1,17 @@
 /*
  * Parses comma-separated OTA command replies into typed beans. fillData copies the header fields
- * from a base CmdResult. When content parsing is on, it fills app, update or update2 according to
- * the protocol, and each branch builds a new object. If the integer type cannot be parsed,
- * formatError is called and type stays 0, while the remaining fields are still stored.
+ * from a base CmdResult. When content parsing is on, it builds a new app, update or update2
+ * according to the protocol, and that bean reads its own fields from the content. If the integer
+ * type cannot be parsed, the bean returns false and fillData calls formatError. type then stays 0,
+ * while the remaining fields are still stored.
  */
 package com.qx.wz.magic.receiver.bean;
 
 import com.qx.wz.magic.receiver.Protocol;
 
 public class Ota extends CmdResult {
+    private static final char FIELD_SEPARATOR = ',';
+
     private App app;
     private Update update;
     private Update2 update2;
@@ -40,6 +43,19 @@
         @Override
         public String toString() {
             return type + "," + info;
+        }
+
+        /**
+         * Keeps only the second field as info, so "2,abc,def" gives "abc", unlike Update.Info.
+         * Returns false if the first field is not an integer; info is read all the same.
+         */
+        private boolean readContent(String content) {
+            Integer parsed = integerField(content);
+            if (parsed != null) {
+                type = parsed;
+            }
+            info = secondField(content);
+            return parsed != null;
         }
     }
 
@@ -69,6 +85,14 @@
             public void setUnknown_cmd_name(String unknown_cmd_name) {
                 this.unknown_cmd_name = unknown_cmd_name;
             }
+
+            /**
+             * The first field is the action. The name stays null when there is no second field.
+             */
+            private void readContent(String content) {
+                unknown_cmd_action = firstField(content);
+                unknown_cmd_name = secondField(content);
+            }
         }
 
         /**
@@ -93,6 +117,19 @@
             public void setInfo(String info) {
                 this.info = info;
             }
+
+            /**
+             * Keeps everything after the first comma as info, so "2,abc,def" gives "abc,def".
+             * Returns false if the first field is not an integer; info is read all the same.
+             */
+            private boolean readContent(String content) {
+                Integer parsed = integerField(content);
+                if (parsed != null) {
+                    type = parsed;
+                }
+                info = afterFirstField(content);
+                return parsed != null;
+            }
         }
 
         public Ask getAsk() {
@@ -110,6 +147,16 @@
         public void setInfo(Info info) {
             this.info = info;
         }
+
+        private void readAsk(String content) {
+            ask = new Ask();
+            ask.readContent(content);
+        }
+
+        private boolean readInfo(String content) {
+            info = new Info();
+            return info.readContent(content);
+        }
     }
 
     /**
@@ -124,6 +171,11 @@
 
         public void setFirmware(Firmware firmware) {
             this.firmware = firmware;
+        }
+
+        private void readFirmware(String content) {
+            firmware = new Firmware();
+            firmware.readContent(content);
         }
 
        public static class  Firmware{
@@ -140,6 +192,13 @@
             @Override
             public String toString() {
                 return info;
+            }
+
+            /**
+             * Keeps only the first field. An empty content gives an empty info, not an error.
+             */
+            private void readContent(String content) {
+                info = firstField(content);
             }
         }
 
@@ -176,6 +235,42 @@
 
     public void setUpdate2(Update2 update2) {
         this.update2 = update2;
+    }
+
+    /**
+     * Text before the first comma, or the whole content when there is no comma.
+     */
+    private static String firstField(String content) {
+        int comma = content.indexOf(FIELD_SEPARATOR);
+        return comma < 0 ? content : content.substring(0, comma);
+    }
+
+    /**
+     * Text between the first and second comma. It is null without a first comma, and empty for "2,".
+     */
+    private static String secondField(String content) {
+        int comma = content.indexOf(FIELD_SEPARATOR);
+        return comma < 0 ? null : firstField(content.substring(comma + 1));
+    }
+
+    /**
+     * All text after the first comma, further commas included. It is null when nothing follows.
+     */
+    private static String afterFirstField(String content) {
+        int comma = content.indexOf(FIELD_SEPARATOR);
+        if (comma < 0 || comma + 1 >= content.length()) return null;
+        return content.substring(comma + 1);
+    }
+
+    /**
+     * The first field as an integer, or null if it is not one.
+     */
+    private static Integer integerField(String content) {
+        try {
+            return Integer.valueOf(firstField(content));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void fillData(Protocol protocol, CmdResult base) {
@@ -188,90 +283,28 @@
         //如果不解析内容则返回
         if (!isParseContent()) return;
 
-        String[] contents;
         switch (protocol){
             case QX_OTA_APP_FIRMWARE:
-                // Splitting an empty content still yields one empty field. This branch then stores
-                // an empty info rather than reporting a length error.
-                contents = content.split(",", -1);
-                if (contents == null || contents.length <= 0) {
-                    contentLengthError();
-                    return;
-                }
                 App app = new App();
-                app.firmware = new App.Firmware();
-                try {
-                    app.firmware.setInfo(contents[0]);
-                }catch (Exception e){
-                    formatError();
-                }
+                app.readFirmware(content);
                 setApp(app);
                 break;
             case QX_OTA_UPDATE_ASK:
-                contents = content.split(",", -1);
-                if (contents == null || contents.length <= 0) {
-                    contentLengthError();
-                    return;
-                }
                 Update update = new Update();
-                update.ask = new Update.Ask();
-                try {
-                  // The first field is the action. The name is read only when a second field
-                  // exists; otherwise it stays null.
-                  update.ask.setUnknown_cmd_action(contents[0]);
-                  if(contents.length>=2) {
-                      update.ask.setUnknown_cmd_name(contents[1]);
-                  }
-                }catch (Exception e){
-                    formatError();
-                }
-
+                update.readAsk(content);
                 setUpdate(update);
                 break;
             case QX_OTA_UPDATE_INFO:
-                contents = content.split(",", -1);
-                if (contents == null || contents.length <= 0) {
-                    contentLengthError();
-                    return;
-                }
                 Update update2 = new Update();
-                update2.info = new Update.Info();
-                try {
-                  // A non-integer type is caught and reported through formatError. type stays 0
-                  // and info is still parsed below.
-                  update2.info.setType(Integer.valueOf(contents[0]));
-                }catch (Exception e){
+                if (!update2.readInfo(content)) {
                     formatError();
-                }
-                if(contents.length>=2) {
-                    // info is everything after the first field and its separator
-                    int start = contents[0].length() +",".length();
-                    // For "2,abc,def", start is 1+1=2, so info is "abc,def". For "2,", start
-                    // equals the length 2, so info stays null.
-                    if(start < content.length()){
-                        update2.info.setInfo(content.substring(start));
-                    }
                 }
                 setUpdate(update2);
                 break;
             case QX_OTA_UPDATE2:
-                contents = content.split(",", -1);
-                if (contents == null || contents.length <= 0) {
-                    contentLengthError();
-                    return;
-                }
                 Update2 update3 = new Update2();
-                try {
-                  // Same integer handling as the update info branch: on failure formatError is
-                  // called and type stays 0.
-                  update3.setType(Integer.valueOf(contents[0]));
-                }catch (Exception e){
+                if (!update3.readContent(content)) {
                     formatError();
-                }
-                if(contents.length>=2){
-                    // Only the second field is kept, so "2,abc,def" gives info "abc", unlike
-                    // QX_OTA_UPDATE_INFO.
-                    update3.setInfo(contents[1]);
                 }
                 setUpdate2(update3);
                 break;
